The new-password field on the change-password screen has three problems. If the user hides the new password and then rotates the screen, the eye choice is lost, so a password they chose to hide may be shown again. Pressing the keyboard's done key does nothing, so the user has to reach for the confirm button. An empty new password gets the "wrong format" warning instead of the prompt to enter a new password.

The hide/show choice should survive recreation and keep its icon. In the shown state the field should still behave as a normal text field. The done key should submit exactly as the confirm button would, and only when the button is enabled. An empty new password should get its own warning.

Today the eye button flips `passwordVisible` and, in the same method, sets the input type of `newPswEdit` and the eye icon directly. The flag lives only in the activity instance. When the activity is recreated, for example on rotation, the new instance starts with `passwordVisible` true again. The EditText restores its text, but not its input type, so the field probably falls back to whatever the layout declares. If the user had tapped the eye to mask the password, that choice is gone. The icon and the input mode then come from defaults rather than from what the user picked, and a password the user hid can reappear in plain text.

To fix that, the flag has to be written into the saved-instance bundle and read back after recreation. It also has to be applied to the field and the icon again, not only assigned. The existing `initData(Bundle savedInstanceState)` hook looks like the obvious place, but I don't know from these lines in what order the base class calls `initData` and `initViews`. I also don't know whether the injected views already exist when `initData` runs. I would have to check that in the base activity.

The platform's own `onRestoreInstanceState` removes that uncertainty. It runs after the views are set up and after the EditText has put its text back. At that point the input type and icon can be set safely, and the cursor can be moved to the end of the restored text. So I pair `onSaveInstanceState`, which stores `passwordVisible` under a bundle key, with `onRestoreInstanceState`, which reads it back only if the key is present and then reapplies it. `initData` stays empty.

Reapplying the state means the code that turns the flag into an input type and an icon is needed in two places. I move that code out of `showPassword` into a private helper that reads `passwordVisible` and sets the field, the icon and the cursor. `showPassword` then only toggles the flag and calls the helper. That keeps the eye tap and the restore path from drifting apart later.

While moving that block I also fix the shown branch. It sets `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own, with no input class, which is a variation of nothing. The masked branch already ORs in `TYPE_CLASS_TEXT`, and the shown branch gets the same, so in both states the field stays a text field with a normal text keyboard. The cursor-to-end behaviour and its comment move into the helper unchanged.

I deliberately do not call the helper from `initViews`. With `passwordVisible` starting true, that would force the field into shown mode on first launch. The comment on the flag suggests that this may already match the layout, but I can't confirm it, and forcing it could change the initial look if the layout starts masked. The helper therefore runs only on a tap or a real restore, and the first-launch appearance stays exactly as it is now.

The second gap is the keyboard. `newPswEdit` has no editor-action handling, so the done key either does nothing useful or behaves however the layout configured it. In `initViews` I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. The listener treats either the done action or an Enter key-down event as a submit, and it calls `confirmPsw(confirmButton)` only when `confirmButton.isEnabled()`.

That last condition matters. `PasswordTextWatcher` is what enables and disables the confirm button through `setConfirmEnabled`, so checking the button's enabled state makes the done key obey the same rule as a tap. A disabled button means the keyboard does not submit either. The listener still returns true for the done action in that case, so the key is consumed and the keyboard does not act on it again. For unrelated actions it returns false so they pass through. `confirmPsw` never reads its `View` argument, so passing the button is harmless.

The third problem is in `confirmPsw`. The checks run in this order: old password empty, then the combined check `!PasswordValidator.isValid(newPwd) || newPwd.length() < MIN_PASSWORD_LENGTH || newPwd.length() > 16`, then new password empty. An empty new password has length 0, which is below `MIN_PASSWORD_LENGTH` of 6, so the second branch always catches it first. The `login_new_password` branch can therefore never run.

Take an old password of "abc123" and an empty new one. Today that shows the `format_dialog_txt` warning and clears an already empty field. After the change it shows `login_new_password`. I move the empty check for the new password ahead of the format check. Because the old-password check stays first, an empty old password is still reported before anything about the new one, and the comment above the checks is reworded to describe the new order.

The upper bound 16 becomes a named `MAX_PASSWORD_LENGTH` next to `MIN_PASSWORD_LENGTH`, with the same value. A new password of "abc" still gets the format warning and a cleared field. One of 17 characters is still rejected, and one of 6 to 16 characters that passes `PasswordValidator` still goes to `updateUserInfo` with the same encrypted arguments, the empty string and 0L. The request itself and `returnToLogin` are untouched, so `ChangePswCallback` and `PasswordTextWatcher`, which call `returnToLogin` and `setConfirmEnabled`, keep working as before.

For the rotation case, take a user who taps the eye once. `passwordVisible` goes from true to false, and the field is masked with the `login_eye_nor` icon. Today a rotation brings back a fresh instance with the flag true and the layout's defaults. With the change, false is saved, restored, and reapplied, so the field is masked again with the same icon and the cursor at the end of the restored text.

A test should cover this round trip. It should also cover the done key doing nothing while the confirm button is disabled, and submitting while it is enabled. Finally, it should check that an empty new password with a non-empty old one produces the new-password prompt and not the format warning.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -33,6 +36,9 @@
 
     String tag = ChangePswActivity.class.getSimpleName();
     private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /** Bundle key under which the eye state survives recreation of the activity. */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
     @ViewInject(R.id.old_psw)
     private EditText oldPswEdit;
     @ViewInject(R.id.newpsw)
@@ -44,7 +50,8 @@
 
     /**
      * Starts true, so the first tap on the eye sets it false and switches the field to masked
-     * input.
+     * input. Saved and restored with the instance state, so a masked password stays masked when
+     * the activity is recreated.
      */
     private boolean passwordVisible = true;
 
@@ -69,16 +76,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PASSWORD_VISIBLE)) {
+            // Runs after the EditText has restored its text, so the input type and icon can be
+            // brought back in line with the user's last choice.
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+            applyPasswordVisibility();
+        }
+    }
+
+    @Override
     public void initViews() {
         newPswEdit.addTextChangedListener(new PasswordTextWatcher(this));
+        newPswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // Submits only when the watcher has enabled the confirm button, as a tap would.
+                if (confirmButton.isEnabled()) {
+                    confirmPsw(confirmButton);
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.ic_eye_imgbtn)
     public void showPassword(View view) {
         passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Brings the new-password field and the eye icon in line with passwordVisible. Used by the eye
+     * button and when the state is restored after the activity is recreated.
+     */
+    private void applyPasswordVisibility() {
         if (passwordVisible) {
             // Shows the new password in plain text and sets the pressed eye icon.
-            newPswEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            newPswEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
             eyeButton.setImageResource(R.drawable.login_eye_press);
         } else {
             newPswEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
@@ -93,14 +142,14 @@
         String oldPwd = oldPswEdit.getText().toString().trim();
         String newPwd = newPswEdit.getText().toString().trim();
         // Checks run in order: an empty old password is reported first, even if the new password
-        // is also bad.
+        // is also bad; an empty new password is reported before its format is checked.
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtils.showWarning(R.string.login_old_password);
-        } else if (!PasswordValidator.isValid(newPwd) || newPwd.length() < MIN_PASSWORD_LENGTH || newPwd.length() > 16) {
+        } else if (TextUtils.isEmpty(newPwd)) {
+            ToastUtils.showWarning(R.string.login_new_password);
+        } else if (!PasswordValidator.isValid(newPwd) || newPwd.length() < MIN_PASSWORD_LENGTH || newPwd.length() > MAX_PASSWORD_LENGTH) {
             ToastUtils.showWarning(R.string.format_dialog_txt);
             newPswEdit.setText("");
-        } else if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showWarning(R.string.login_new_password);
         } else {
             // Both passwords are trimmed and encrypted before sending; the empty string and 0L
             // fill the remaining parameters of this password update.
